A resource set bean cannot tell a property that a request left out apart from one it sent as null: every field starts null, and a setter leaves no trace of having run. That makes partial updates of a resource set unsafe, because a service merging a request into a stored record either wipes values the client never mentioned or cannot clear values the client asked to clear. The bean should remember which properties were actually set, let callers ask about a property by its Fields name, and apply just those onto a stored resource set. Its JSON form and equality must not change.

Today the bean is a flat holder of nineteen protected fields, each with a setter that does nothing but store its argument. The empty constructor leaves every field null, and Jackson or Spring binding then fills it through those setters. After reading a request body, the instance holds the same state whether a property was absent from the body or present with a null value, because in both cases the field is null and nothing else changed.

That is the real gap for a resource set update. A client that wants to rename a set sends the id and the new name; a client that wants to clear the description sends the id and a null description. Read into this bean, the first gives resourcesetName "ops" with resourcesetDesc, appId, packageId and the rest apart from the id all null, and the second gives resourcesetDesc null with everything but the id null too. A service holding the stored record cannot merge either correctly: copying all fields wipes the app, package and role links, and copying only non-null fields makes clearing the description impossible.

The setters are the one place where that information exists. Jackson calls a setter for every property present in the input, including an explicit null, and calls none for a property that is missing or that the active view excludes; since every setter already carries the View marker, a reader under another view skips the property and its setter never runs. Spring's data binder probably goes through the same setters for request parameters. So recording the property name inside each setter captures exactly what the request supplied, with no change to how values are stored.

I keep that record in a private final LinkedHashSet of names, using the strings from the nested Fields class, so the names a caller asks about are the same constants the class already offers for referring to properties without a literal. A LinkedHashSet keeps the first-set order, which makes the snapshot predictable for logging or for a caller that wants to build an update statement from it. Each setter gets one extra call to a protected markAssigned with its own Fields constant. Making markAssigned protected rather than private matters because ResourcesetExtendDto extends this class; its own setters will probably need to call it so its extra properties join the same tracking, though that belongs to that class.

The alternative the code itself hints at is comparing against nulls, which is exactly what fails. Another would be a separate wrapper type or a map of raw request values kept beside the bean, but that splits one resource set across two objects and loses the typed conversion Jackson and the DateTimeFormat binding already do for the two timestamps. Tracking inside the bean keeps one object and reuses the existing binding rules untouched.

The bean's JSON shape must stay as it is, since RoleDto and OrgRoleDTO carry sets of these beans and JSON output is tested by serializing a role holding a fresh ResourcesetDto. The new field is private and unannotated, so Jackson's default detection ignores it. The public getter for the snapshot would otherwise appear as an assignedProperties property, and with default view inclusion it could leak into viewed output too, so it gets JsonIgnore, which needs one new import. The query methods isAssigned, clearAssignedProperties and applyAssignedTo either take an argument or do not start with get, so Jackson never treats them as properties.

Identity does not change either. equals and hashCode still compare and hash only resourcesetId, so two beans with the same id but different assignment records stay equal, which matches how the class already ignores code, name and app data for identity. The equals and hashCode comments stay true as written.

For the merge I add applyAssignedTo, which walks the properties and, for each one this bean has assigned, calls the matching setter on the target. Using the target's setters rather than its fields means the target in turn records what changed, which a caller can read back to decide what to persist. A property never assigned here keeps the target's stored value; one assigned as null clears it. A null target fails at once through Objects.requireNonNull instead of at the first assigned property.

The resourceset id is the one property the merge never copies. It names the record being updated, and the class's own comment on that field warns that changing the id of an instance already held in a HashSet or HashMap strands it under its old hash. A request that carries an id different from the stored record's should not silently retarget it, so the id is left to the caller, who already used it to load the target. The doc comment says so plainly.

clearAssignedProperties covers the other direction. A bean built by code, for instance filled from a stored row through the setters, would otherwise report every property as assigned. Clearing after loading lets the bean report only later changes. It forgets names without touching values, so nothing read from the bean changes.

Take the body {"resourcesetId":7,"resourcesetName":"ops","resourcesetDesc":null} applied to a stored resource set with id 7, name "old", description "kept?" and appId 3. Under the present lines the service sees id 7, name "ops" and nulls everywhere else and cannot tell which nulls were meant. Under the new lines getAssignedProperties gives resourcesetId, resourcesetName, resourcesetDesc in that order, isAssigned with Fields.appId is false, and applyAssignedTo leaves the target with id 7, name "ops", description null and appId still 3. A body of just {"resourcesetId":7} changes nothing on the target.

Some edges need care. A name that matches no property is simply never assigned, so isAssigned returns false rather than throwing; that keeps subclass property names workable through the same method. The snapshot is a copy wrapped read-only, so a caller holding it neither sees later setter calls nor can alter the record. Applying a bean to itself calls its own setters with its own values, which changes nothing. The two Date values are handed over by reference, exactly as the setters already store them.

Comments that the change would make false need mending: the constructor note that every field starts null should also say no property counts as assigned, the note above the setters should say each setter records its property, and the Fields note should mention that its constants are the names the assignment queries take. Imports for Collections, LinkedHashSet and Set join the existing java.util ones.

A test should pin down that a JSON body with an explicit null marks that property while an absent one stays unassigned, that a reader under an unrelated view leaves the property unassigned, that serializing a fresh bean yields the same fields as before with no assignedProperties entry, that applyAssignedTo copies an assigned null, skips unassigned properties and never touches the target's id, and that clearAssignedProperties empties the record while leaving values in place.

@@ -8,13 +8,17 @@
 package com.calnelor.domain.resource;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.calnelor.tenant.security.core.domain.IOperator;
 
 import io.tordenor.core.jackson.view.View;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -82,8 +86,15 @@
   protected String relatedRoleCode;
 
   /**
+   * Names (as in Fields) of the properties whose setter has run since construction or since the
+   * last clearAssignedProperties, in the order they were first set. It is not a property itself:
+   * it is never written to JSON and takes no part in equals or hashCode.
+   */
+  private final Set<String> assignedProperties = new LinkedHashSet<>();
+
+  /**
    * An empty constructor lets Jackson and Spring binding create an instance and fill it through
-   * the setters; every field starts null.
+   * the setters; every field starts null and no property counts as assigned.
    */
   public ResourcesetDto() {
   }
@@ -116,46 +127,56 @@
 
   /**
    * Each setter repeats the View marker, so reading JSON under that view accepts the property; a
-   * reader set to a view that is neither View nor a subtype of it skips the property.
+   * reader set to a view that is neither View nor a subtype of it skips the property. Each setter
+   * also records its property as assigned, so a property the reader skipped or the request left
+   * out stays unassigned and can be told apart from one sent as null.
    */
   @JsonView({View.class})
   public void setResourcesetId(Long resourcesetId) {
     this.resourcesetId = resourcesetId;
+    markAssigned(Fields.resourcesetId);
   }
 
   @JsonView({View.class})
   public void setAppId(Long appId) {
     this.appId = appId;
+    markAssigned(Fields.appId);
   }
 
   @JsonView({View.class})
   public void setAppName(String appName) {
     this.appName = appName;
+    markAssigned(Fields.appName);
   }
 
   @JsonView({View.class})
   public void setResourceId(Long resourceId) {
     this.resourceId = resourceId;
+    markAssigned(Fields.resourceId);
   }
 
   @JsonView({View.class})
   public void setResourcesetCode(String resourcesetCode) {
     this.resourcesetCode = resourcesetCode;
+    markAssigned(Fields.resourcesetCode);
   }
 
   @JsonView({View.class})
   public void setResourcesetName(String resourcesetName) {
     this.resourcesetName = resourcesetName;
+    markAssigned(Fields.resourcesetName);
   }
 
   @JsonView({View.class})
   public void setResourcesetDesc(String resourcesetDesc) {
     this.resourcesetDesc = resourcesetDesc;
+    markAssigned(Fields.resourcesetDesc);
   }
 
   @JsonView({View.class})
   public void setStatus(Integer status) {
     this.status = status;
+    markAssigned(Fields.status);
   }
 
   /**
@@ -166,57 +187,68 @@
   @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
   public void setCreateTime(Date createTime) {
     this.createTime = createTime;
+    markAssigned(Fields.createTime);
   }
 
   @JsonView({View.class})
   public void setCreaterId(String createrId) {
     this.createrId = createrId;
+    markAssigned(Fields.createrId);
   }
 
   @JsonView({View.class})
   public void setCreaterName(String createrName) {
     this.createrName = createrName;
+    markAssigned(Fields.createrName);
   }
 
   @JsonView({View.class})
   public void setUpdaterId(String updaterId) {
     this.updaterId = updaterId;
+    markAssigned(Fields.updaterId);
   }
 
   @JsonView({View.class})
   public void setUpdaterName(String updaterName) {
     this.updaterName = updaterName;
+    markAssigned(Fields.updaterName);
   }
 
   @JsonView({View.class})
   @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
   public void setUpdateTime(Date updateTime) {
     this.updateTime = updateTime;
+    markAssigned(Fields.updateTime);
   }
 
   @JsonView({View.class})
   public void setRoleId(Long roleId) {
     this.roleId = roleId;
+    markAssigned(Fields.roleId);
   }
 
   @JsonView({View.class})
   public void setPackageId(Long packageId) {
     this.packageId = packageId;
+    markAssigned(Fields.packageId);
   }
 
   @JsonView({View.class})
   public void setPackageCode(String packageCode) {
     this.packageCode = packageCode;
+    markAssigned(Fields.packageCode);
   }
 
   @JsonView({View.class})
   public void setRelatedRoleId(Long relatedRoleId) {
     this.relatedRoleId = relatedRoleId;
+    markAssigned(Fields.relatedRoleId);
   }
 
   @JsonView({View.class})
   public void setRelatedRoleCode(String relatedRoleCode) {
     this.relatedRoleCode = relatedRoleCode;
+    markAssigned(Fields.relatedRoleCode);
   }
 
   public Long getResourcesetId() {
@@ -296,9 +328,107 @@
   }
 
   /**
+   * Tells whether the named property has been set since construction or the last
+   * clearAssignedProperties; pass one of the Fields constants. A property set to null counts as
+   * assigned, and a name that matches no property is simply never assigned.
+   */
+  public boolean isAssigned(String property) {
+    return assignedProperties.contains(property);
+  }
+
+  /**
+   * A read-only snapshot of the assigned property names in the order they were first set. It is
+   * kept out of JSON so the serialized form of the bean stays as it is.
+   */
+  @JsonIgnore
+  public Set<String> getAssignedProperties() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(assignedProperties));
+  }
+
+  /**
+   * Forgets every assignment without touching any value, for a bean filled by code (for example
+   * from a stored record) that should afterwards report only later changes.
+   */
+  public void clearAssignedProperties() {
+    assignedProperties.clear();
+  }
+
+  /**
+   * Copies onto target only the properties assigned on this bean, through target's setters, so a
+   * property left out of a partial update keeps its stored value while one sent as null clears it;
+   * target then reports those properties as assigned. The resourceset id is never copied: it names
+   * the record being updated, and changing it would also move target's hash.
+   */
+  public void applyAssignedTo(ResourcesetDto target) {
+    Objects.requireNonNull(target, "target");
+    if (isAssigned(Fields.appId)) {
+      target.setAppId(appId);
+    }
+    if (isAssigned(Fields.appName)) {
+      target.setAppName(appName);
+    }
+    if (isAssigned(Fields.resourceId)) {
+      target.setResourceId(resourceId);
+    }
+    if (isAssigned(Fields.resourcesetCode)) {
+      target.setResourcesetCode(resourcesetCode);
+    }
+    if (isAssigned(Fields.resourcesetName)) {
+      target.setResourcesetName(resourcesetName);
+    }
+    if (isAssigned(Fields.resourcesetDesc)) {
+      target.setResourcesetDesc(resourcesetDesc);
+    }
+    if (isAssigned(Fields.status)) {
+      target.setStatus(status);
+    }
+    if (isAssigned(Fields.createTime)) {
+      target.setCreateTime(createTime);
+    }
+    if (isAssigned(Fields.createrId)) {
+      target.setCreaterId(createrId);
+    }
+    if (isAssigned(Fields.createrName)) {
+      target.setCreaterName(createrName);
+    }
+    if (isAssigned(Fields.updaterId)) {
+      target.setUpdaterId(updaterId);
+    }
+    if (isAssigned(Fields.updaterName)) {
+      target.setUpdaterName(updaterName);
+    }
+    if (isAssigned(Fields.updateTime)) {
+      target.setUpdateTime(updateTime);
+    }
+    if (isAssigned(Fields.roleId)) {
+      target.setRoleId(roleId);
+    }
+    if (isAssigned(Fields.packageId)) {
+      target.setPackageId(packageId);
+    }
+    if (isAssigned(Fields.packageCode)) {
+      target.setPackageCode(packageCode);
+    }
+    if (isAssigned(Fields.relatedRoleId)) {
+      target.setRelatedRoleId(relatedRoleId);
+    }
+    if (isAssigned(Fields.relatedRoleCode)) {
+      target.setRelatedRoleCode(relatedRoleCode);
+    }
+  }
+
+  /**
+   * Records the named property as assigned; every setter calls it, and a subclass can call it from
+   * its own setters so its properties take part in the same tracking.
+   */
+  protected void markAssigned(String property) {
+    assignedProperties.add(property);
+  }
+
+  /**
    * One constant per property, spelled exactly as the field, so callers can refer to a property
-   * without a literal; nothing links a constant to its field, so renaming one means renaming the
-   * other by hand.
+   * without a literal, including when asking isAssigned about it; nothing links a constant to its
+   * field, so renaming one means renaming the other by hand.
    */
   public static final class Fields {
 
